The currency format screen does more work than it needs to on two paths it hits often. Every time it is recreated, for example on rotation, it throws away the format fragment that Android has just restored and builds a brand new one. That doubles the setup work and loses whatever state the restored fragment carried. Holding the back key, or tapping the toolbar image several times, also runs the close-and-animate sequence again while the screen is already closing. Recreation should keep the existing fragment, and closing should happen once per user action.

Today onCreate always builds a transaction that calls replace on R.id.frameContainer with a new FragmentCurrencyFormat and commits it with commitAllowingStateLoss. The comment above it says so directly: a fresh fragment replaces whatever the container holds on every onCreate. On a first launch that is exactly right. On recreation it is wasteful, because FragmentActivity's super.onCreate has already restored the previous fragment into the manager with the container as its id. That instance goes through its own creation work, and then our replace tears it down and starts the whole lifecycle again on a second instance.

Take a rotation while the screen is open. With the present lines, super.onCreate restores fragment A. Then our transaction removes A and adds a new B, so two FragmentCurrencyFormat objects are created for one visible screen, and anything A saved in its bundle is discarded. With the new lines, findFragmentById(R.id.frameContainer) returns A, no transaction is built, and A simply carries on. On a first launch the lookup returns null and the code behaves exactly as it does now: replace on an empty container, committed with commitAllowingStateLoss.

I could instead test savedInstanceState for null, which is the usual idiom. Asking the FragmentManager is more accurate here, though, because the commit uses commitAllowingStateLoss. If such a commit ever landed after the state was saved, the saved state would exist but hold no fragment, and a savedInstanceState check would leave the container empty. The lookup only skips creation when a fragment really sits in the container. I keep replace rather than switching to add. On an empty container the two do the same thing, and keeping replace keeps the change small. I also keep the existing explanation of commitAllowingStateLoss, moved inside the new branch. The lookup needs the androidx Fragment type, which the file does not import yet, so I add that import next to the other androidx fragment imports.

The second hot spot is closing. onKeyDown calls closeActivity for every KEYCODE_BACK down event. When the user holds the key, the system sends repeated down events with rising repeat counts. Each one currently calls finish() and overridePendingTransition(R.anim.right_in, R.anim.right_out) again on an activity that is already on its way out. Holding back long enough to produce repeat counts 0, 1 and 2 runs the sequence three times today. With the new condition, event.getRepeatCount() == 0, it runs once. The method still returns false for every key, as the comment promises, so nothing about which keys count as handled changes.

The toolbar image has the same problem by another route. Its listener, and ActivityClickListener, reach closeActivity through the static onKeyboardClick. Quick double taps can land before the window goes away. A repeat-count check cannot cover taps, so closeActivity itself returns early when isFinishing() is already true. This guard also backs up the key path. A first back press followed quickly by a tap, or the reverse, then ends in a single finish and a single transition override.

I considered putting the isFinishing check only in onKeyDown. But closeActivity is the one place both entry points share, and the file header says that is on purpose, so the guard belongs there. The repeat-count check stays in onKeyDown because it is specific to key events. Together they cover held keys, repeated taps and mixed input without changing what a single press or tap does: finish, then the right_in/right_out animation.

I also have to keep the comments honest. The file header says onCreate places a new FragmentCurrencyFormat. That is no longer always true, so it should say a restored fragment is reused, and that closing runs once. The comment in onKeyDown needs to mention that auto-repeated events are ignored, and the old "on every onCreate" comment has to go.

Nothing visible to other classes changes. onKeyboardClick keeps its static signature taking the activity and a view, so the cast-and-call in ActivityClickListener still compiles and still closes the screen. FragmentSettings still starts the activity by class, and its test only compares the class name of the started activity, so it is unaffected. onCreate stays final and public.

There is one edge case in the key path. The event passed to onKeyDown comes from the framework and is never null in normal dispatch, so calling getRepeatCount on it is safe. A caller that invoked onKeyDown by hand with a null event would now fail where it used to work, but nothing in the program calls it that way. For isFinishing, the only way it is true before our finish() is if something else already finished the activity, and then skipping a second finish is what we want anyway.

A test should pin down three things. First, recreating the activity, for example with a scenario recreate, keeps the same FragmentCurrencyFormat instance in frameContainer instead of a new one. Second, a fresh launch still shows exactly one such fragment. Third, a KEYCODE_BACK down event with repeat count 1 after an initial one leaves the activity finished once and never calls closeActivity a second time. A test could also check that a tap on imageTitle after a back press does not throw and leaves isFinishing true.

@@ -1,7 +1,8 @@
 /*
- * Opens a title-less screen whose main layout and toolbar are styled by Theme and places a new
- * FragmentCurrencyFormat in frameContainer. Tapping the toolbar image and pressing back both go
- * through closeActivity, so the finish and its slide-out animation stay in one place.
+ * Opens a title-less screen whose main layout and toolbar are styled by Theme and places a
+ * FragmentCurrencyFormat in frameContainer, reusing the one the FragmentManager restores when the
+ * screen is recreated. Tapping the toolbar image and pressing back both go through closeActivity,
+ * so the finish and its slide-out animation stay in one place and run only once.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,18 +50,31 @@
         theme.setToolbarTitle(R.id.textTitle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A fresh fragment replaces whatever the container holds on every onCreate.
-        // commitAllowingStateLoss commits even after the state was saved, where a plain commit
-        // would throw.
-        fragmentTransaction.replace(R.id.frameContainer, new FragmentCurrencyFormat())
-                .commitAllowingStateLoss();
+        // After a rotation or another recreation, super.onCreate has already restored the
+        // fragment into frameContainer. Replacing it would throw that instance and its state away
+        // and build a second one from scratch, so a fresh fragment is only made when the
+        // container is empty. Asking the manager instead of checking savedInstanceState also
+        // covers a saved state in which an earlier commit was lost.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frameContainer);
+        if (currentFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // commitAllowingStateLoss commits even after the state was saved, where a plain
+            // commit would throw.
+            fragmentTransaction.replace(R.id.frameContainer, new FragmentCurrencyFormat())
+                    .commitAllowingStateLoss();
+        }
 
     }
 
     /* ==================== INTERNAL APP NAVIGATION ==================== */
 
     private void closeActivity() {
+
+        // A held back key or several quick taps on the toolbar image can reach this again while
+        // the screen is already closing. finish and the transition only need to run once.
+        if (isFinishing()) {
+            return;
+        }
 
         finish();
         // Called right after finish, so the closing screen leaves with the right_in and right_out
@@ -79,9 +94,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back only closes the screen through closeActivity. false is returned for every key,
-            // so none of them is reported as handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Back only closes the screen through closeActivity, and only on the first down
+            // event: the auto-repeated ones sent while the key is held are ignored. false is
+            // returned for every key, so none of them is reported as handled.
             closeActivity();
         }
 
